The week view's day marks can only ever grow. Whenever the caller passes in fresh data, it is merged on top of everything passed before, so a day that is no longer booked or occupied still counts as marked. Its neighbours keep drawing half strips toward it, and the band ends in a flat edge at a cell that has no fill. Already drawn week rows also do not repaint when the marks change. The caller should be able to replace the marks outright, remove some, or clear them all, and the visible weeks should redraw to match.

Right now the week view keeps two class-wide maps, noOrderMarks and occupyMarks, keyed by the string form of a Calendar. The only way to change them is addSchemes, and that only calls putAll. So an entry stays for the life of the process once it is in. The activity that feeds these marks calls addSchemes with its noOrderSchemes and occupiedSchemes maps. It probably does this every time it reloads availability. Each reload can add days but can never drop them.

The maps have a narrow job. onDrawScheme decides whether a cell is filled at all from calendar.getScheme(), and that scheme comes from the calendar library's own data, not from these maps. drawScheme uses the maps only to ask whether the next day and the previous day are marked. From that answer it chooses between a lone circle, a left half strip, a right half strip, or a full-width strip. So a stale entry never creates a fill by itself. It creates a wrong join: a marked neighbour still reaches toward a day that has been freed.

Here is an example. Say the keys for the 10th and the 11th are both in noOrderMarks, and both days carry the no_order_time scheme. The 10th finds its next day marked and its previous day not marked. It draws a rect from cx to x + mItemWidth plus a circle, which gives a band running into the 11th. Now the data reloads and the 11th is free. The caller stops giving the 11th a scheme and calls addSchemes with a map that holds only the 10th. putAll leaves the 11th's key in place. The 10th still draws its right half strip, and it ends in a hard edge at the border of an empty cell. With a call that replaces the maps, only the 10th's key remains. The 10th sees neither neighbour marked and draws a single circle, which is correct.

The second gap is repainting. addSchemes only changes static maps, so it cannot reach any view. Any week row already drawn keeps its old bands until something else makes it draw again. If the caller sets the library's scheme data first and updates these maps afterwards, the library's redraw has already happened with the old maps. The joins stay wrong until the user swipes away and back.

I will keep the maps static and keep the key format unchanged. The month view has its own maps, and the caller already builds keys with Calendar.toString() for exactly this view. Turning the maps into per-instance state would mean reaching into every instance the library creates, which this class does not control. The library builds week views through the Context constructor. So the simplest way to reach them is for each instance to register itself there.

That registry must not keep views alive. The library throws away and recreates week pages as the user pages through them, and a strong static set would leak every page and its context. I will use a set backed by a WeakHashMap, built with Collections.newSetFromMap. A released view then drops out on its own, and no detach hook is needed. After any change to the marks, a private helper walks a copy of that set and calls postInvalidate on each view. I walk a copy so that a view constructed during the loop cannot upset the iteration. I choose postInvalidate over invalidate because it is safe from any thread. The caller is probably on the main thread, but nothing in this class enforces that.

The public surface grows by three static methods next to addSchemes. The first replaces both maps with the given ones, where a null map means no marks of that kind. The second removes a collection of keys from both maps. The third clears everything. I will not change addSchemes beyond making it repaint. The existing call site still compiles, still merges, and still throws on a null map exactly as putAll does today. The one thing a caller notices is that live week views now redraw after the call. That is what the caller wanted anyway.

Why not change addSchemes itself to replace instead of merge? That would silently change what the existing call does. A caller that sends marks in several batches would lose all but the last batch. Keeping merge under the old name and adding replace under a new name is the compatible choice.

Removing by key goes through keySet().removeAll on each map. That removes the day from both kinds at once. That is what a caller wants when a day becomes fully free, and a key that is missing from one map costs nothing. Passing an empty collection is a no-op apart from a repaint. Clearing empties both maps and repaints. Afterwards every scheme cell draws as a lone circle until new marks arrive.

The file's header comment says the maps are filled through addSchemes. The javadoc on addSchemes talks only about merging. The field comment describes the maps but not how they are refreshed. I will rewrite all three so they mention replacing, removing and repainting. I will also state plainly that the maps only drive the joins between neighbours, so the caller still has to update the calendar's own scheme data for the fill itself. The new imports are ArrayList, Collection, Collections, Set and WeakHashMap, all from java.util next to the existing HashMap and Map.

Some edge cases stay as they are. A day at the edge of a week row still asks about its neighbour in the adjacent week. That works because the maps are class-wide rather than per row. Replacing the maps while a draw is running on another thread would race, just as putAll already could. I am not adding locking, because the caller probably updates from the UI thread, as it does now. This change does not touch the null-scheme behaviour of the switch in onDrawScheme or the shared text paint colour.

A test should pin down three things. After setSchemes with only the 10th, the 10th sees neither the next day nor the previous day as marked. After removeSchemes with the 11th's key, that key is gone from both maps. After addSchemes, earlier entries survive alongside the new ones. A test should also construct a week view and check that it gets an invalidate after each static call, and that a view which is no longer referenced does not keep the set from shrinking once it is collected.

@@ -2,7 +2,10 @@
  * Draws single-row week cells for the calendar library, mirroring the month cell drawing. The
  * selected day gets a circle, and no_order_time or occupy_time days get filled marks that merge
  * into bands with marked neighbours. The neighbours are found in two class-wide maps keyed by
- * Calendar.toString() and filled through addSchemes. These maps are separate from the month
+ * Calendar.toString(). addSchemes merges into them, setSchemes replaces them, removeSchemes drops
+ * single days and clearSchemes empties them; every change repaints the week views that are alive.
+ * The maps only decide how a filled day joins its neighbours, so the calendar's own scheme data
+ * must be updated as well. These maps are separate from the month
  * view's, so each class must be given its own marks. onPreviewHook sets the radius, and onDrawText
  * picks the number's paint from the selection, the scheme and the month.
  */
@@ -19,22 +22,35 @@
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.Calendar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomWeekView extends WeekView {
 
     private int radius;
     /**
      * Class-wide sets of marked days shared by every week view instance. Keys must match the
-     * string form that Calendar.toString() produces for the neighbouring days.
+     * string form that Calendar.toString() produces for the neighbouring days. They can be merged
+     * into, replaced, pruned or cleared, and each change asks every live week view to redraw.
      */
     private static Map<String, Calendar> noOrderMarks = new HashMap<>();
     private static Map<String, Calendar> occupyMarks = new HashMap<>();
+    /**
+     * Week views created so far, held weakly so that a page the calendar has dropped can still be
+     * garbage collected. Every change to the marks posts a redraw to each of them.
+     */
+    private static final Set<CustomWeekView> liveViews =
+            Collections.newSetFromMap(new WeakHashMap<CustomWeekView, Boolean>());
 
     public CustomWeekView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+        liveViews.add(this);
     }
 
     @Override
@@ -128,12 +144,58 @@
 
     /**
      * Merges into the static maps: noOrderDays feeds no_order_time and occupiedDays feeds
-     * occupy_time. Duplicate keys replace earlier days for all instances.
+     * occupy_time. Duplicate keys replace earlier days for all instances, and the live week views
+     * are redrawn so their bands follow the new marks.
      */
     public static void addSchemes(Map<String, Calendar> noOrderDays, Map<String, Calendar> occupiedDays) {
         // Entries accumulate across calls; an equal key replaces the older day in the maps that
-        // every instance reads.
+        // every instance reads. Use setSchemes to drop days that are no longer marked.
         noOrderMarks.putAll(noOrderDays);
         occupyMarks.putAll(occupiedDays);
+        refreshViews();
+    }
+
+    /**
+     * Replaces both static maps: noOrderDays feeds no_order_time and occupiedDays feeds
+     * occupy_time. A null map leaves no marks of that kind. Days missing from the new maps stop
+     * joining bands with their neighbours, and the live week views are redrawn.
+     */
+    public static void setSchemes(Map<String, Calendar> noOrderDays, Map<String, Calendar> occupiedDays) {
+        noOrderMarks.clear();
+        occupyMarks.clear();
+        if (noOrderDays != null) {
+            noOrderMarks.putAll(noOrderDays);
+        }
+        if (occupiedDays != null) {
+            occupyMarks.putAll(occupiedDays);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Removes the given keys, in the Calendar.toString() form, from both static maps and redraws
+     * the live week views. Keys that are not marked are ignored.
+     */
+    public static void removeSchemes(Collection<String> keys) {
+        noOrderMarks.keySet().removeAll(keys);
+        occupyMarks.keySet().removeAll(keys);
+        refreshViews();
+    }
+
+    /**
+     * Empties both static maps and redraws the live week views, so every filled day draws as a
+     * lone circle until new marks are given.
+     */
+    public static void clearSchemes() {
+        noOrderMarks.clear();
+        occupyMarks.clear();
+        refreshViews();
+    }
+
+    private static void refreshViews() {
+        // Walk a copy so a view created while redrawing cannot disturb the iteration.
+        for (CustomWeekView view : new ArrayList<>(liveViews)) {
+            view.postInvalidate();
+        }
     }
 }
